When the NTP server is set by host name and refreshed, the appliance records whatever address the resolver happens to list first. On a dual-stack system that is often an IPv6 address, even when the time source is only reachable over IPv4, and there is no way to ask for an IPv4 address instead. Callers should be able to request that an IPv4 address be preferred when the name has one. The present behaviour should remain the default. If no IPv4 address exists, the first address should still be used and the request should not be refused.

Today `execute` trims and validates the server string. Unless `skipRefresh` is set, it resolves the server with `InetAddress.getByName(server).getHostAddress()` and stores that string under `GetNTPServerAppMgtService.ADDRESS`, next to the refresh timestamp. `getByName` returns only the first element of what the resolver hands back. The order of that list depends on the platform and on JVM settings. So for a host name with both A and AAAA records, the recorded address may be either family, and the caller has no say in which.

The gap, then, is a missing option rather than a bug. The class has a simple setter-per-option shape: `setNtpServer` and `setSkipRefresh` are the whole configuration surface, and the controller sets them before calling `execute`. The natural fit is one more boolean with its own setter, `setPreferIPv4`, defaulting to false. Existing callers never call it, so their results stay exactly as they are. Wiring the option into the REST controller's request model is a separate step. The service has to offer the option first.

For the resolution itself I use `InetAddress.getAllByName(server)` and pick from the full list. `getByName` is defined as the first element of `getAllByName`, so with the preference off, returning `addresses[0].getHostAddress()` yields the same string the present line does. With the preference on, I walk the array and return the first `Inet4Address`. If there is none, I fall back to `addresses[0]`. I considered refusing the request when no IPv4 address exists. That would turn a preference into a requirement, and it would make an IPv6-only server impossible to set while the option is on. A fallback matches the word "prefer" and keeps the refusal path reserved for names that do not resolve at all.

I move this into a small private `resolve` method that throws `UnknownHostException`. That way the existing `try`/`catch` around the call, and its refusal message, stay exactly as they are. `getAllByName` throws the same exception type for an unresolvable name, and never returns an empty array on success, so indexing `[0]` is safe. The method needs one new import, `java.net.Inet4Address`.

Here is an example. Take `localhost` on a dual-stack machine whose resolver may list `::1` first. Under the present lines, the recorded address would then be `0:0:0:0:0:0:0:1`, and with the preference left off that stays the case. With `setPreferIPv4(true)`, the loop finds the IPv4 loopback and records `127.0.0.1`. The response text becomes "NTP server set to localhost (127.0.0.1)", because the message is built from `address` as before.

Now the case with no IPv4 address: an IPv6 literal such as `::1` with the preference on. `getAllByName` returns just that address, the loop finds no `Inet4Address`, and the fallback records `0:0:0:0:0:0:0:1`. That is the same as without the option.

Some edge cases need care. When `skipRefresh` is true, no resolution happens, so the preference has no effect. `ADDRESS` and `REFRESHED` are removed exactly as today, since the stored-properties block is untouched. The property names and the file format do not change, so whatever reads them keeps working. The class Javadoc describes what refresh resolves to, so I extend it to mention the preference and the fallback. The new setter also gets its own comment.

A test should check four things. First, with the option off, the recorded address equals `InetAddress.getByName(server).getHostAddress()` for the same name. Second, with it on, an IPv4 literal records itself. Third, with it on, an IPv6 literal still succeeds and records the IPv6 address rather than being refused. Fourth, an unresolvable name is still refused with the same "cannot be resolved" message.

@@ -5,6 +5,7 @@
 import com.soltevo.nvpf.logging.MsgKey;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -13,12 +14,14 @@
  * Sets the appliance's NTP server. The server must be an IPv4 or IPv6 address or a host name.
  * Unless skipRefresh is set, the appliance then refreshes its time source: the server is resolved
  * now, and the request is refused if it cannot be (the address and the time are recorded). The
- * machine's own clock and time service are never touched.
+ * recorded address is the first one the resolver returns, or, when preferIPv4 is set, the first
+ * IPv4 address if the server has one. The machine's own clock and time service are never touched.
  */
 public class SetNTPServerAppMgtService extends AbstractAppMgtService {
 
     private String ntpServer;
     private boolean skipRefresh;
+    private boolean preferIPv4;
 
     public SetNTPServerAppMgtService(ApplianceState state) {
         super(state);
@@ -30,6 +33,14 @@
 
     public void setSkipRefresh(boolean skipRefresh) {
         this.skipRefresh = skipRefresh;
+    }
+
+    /**
+     * On refresh, record an IPv4 address of the server when it has one. Without one, the first
+     * address is recorded as usual. Has no effect when the refresh is skipped.
+     */
+    public void setPreferIPv4(boolean preferIPv4) {
+        this.preferIPv4 = preferIPv4;
     }
 
     @Override
@@ -44,7 +55,7 @@
         String address = null;
         if (!skipRefresh) {
             try {
-                address = InetAddress.getByName(server).getHostAddress();
+                address = resolve(server);
             } catch (UnknownHostException e) {
                 return refused("The NTP server '" + server + "' cannot be resolved: " + e.getMessage());
             }
@@ -70,4 +81,20 @@
         logger.info(msg);
         return new ApplianceManagementServiceResponse(true, msg);
     }
+
+    /**
+     * Resolves the server to the address recorded on refresh: the first IPv4 address when
+     * preferIPv4 is set and one exists, otherwise the first address the resolver returns.
+     */
+    private String resolve(String server) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(server);
+        if (preferIPv4) {
+            for (InetAddress candidate : addresses) {
+                if (candidate instanceof Inet4Address) {
+                    return candidate.getHostAddress();
+                }
+            }
+        }
+        return addresses[0].getHostAddress();
+    }
 }
